Schema loading from HDFS gets slow when a dump holds many schema files and the white and black lists are long. For every single file, the filter rebuilds the case-insensitive form of both lists for that file's object type. It then scans those lists linearly to test one name. The cost therefore grows with the number of files times the list sizes, even though the lists never change during a listing. The filter should prepare the lists once per call and answer each name check quickly. Which files are kept, and how they are named, must stay exactly as today.

In `filterMatchedSchemaResources` every located file goes through the same steps. It derives an object type, and when that type is a key of `whiteListMap` it strips `-schema.sql` to get the object name. Then it calls `DBUtils.toCaseInsensitiveNamesList` twice, once on the whitelist set and once on the blacklist set for that type. Those two calls sit inside the loop. Their inputs, `serverMode` and the two map entries for the type, are fixed for the whole call, so the same lists are rebuilt for every file. The rebuilt values are `List<String>`, and `blackSet.contains` and `whiteSet.contains` are linear scans. Each file pays twice: once for the conversion and again for the lookup.

Take 500 files under `/dump/TABLE` and a TABLE whitelist of 1000 names with no blacklist. Today each of the 500 files converts the 1000 whitelist names and the null blacklist entry. It then scans up to 1000 entries to find its name. That is around half a million name conversions plus up to half a million string comparisons, all to repeat one result. With the new lines, the whitelist is converted once. A single hash set of those 1000 names is built, and each of the 500 files does one hash lookup. The kept files are the same in both cases.

The fix is to hoist the conversion out of the loop. Before iterating files, I walk the keys of `whiteListMap`. For each type I build two sets, the converted whitelist names and the converted blacklist names for that type, and put them in two local maps. I only need types that are whitelist keys, because the existing `whiteListMap.containsKey(objectType)` guard still decides whether a file reaches the name checks at all. Any type that passes that guard therefore has an entry in both local maps. Inside the loop, the two `DBUtils` calls become plain map lookups.

I considered a lazy per-type cache filled on first use inside the loop. It would skip work for whitelisted types that no file has, but that work is tiny, two conversions per whitelist key. Eager construction keeps the loop simpler and has no null-check path for a missing cache entry.

The conversion goes into a small private helper, `toNameSet`. It calls `DBUtils.toCaseInsensitiveNamesList` exactly as the loop did, with the same `serverMode` and the same possibly null map value. It then copies the result into a `HashSet`. If the converted list is empty or null, as judged by the same `CollectionUtils.isEmpty` the loop used for the whitelist, the helper returns `Collections.emptySet()`. The loop can then test `whiteSet.isEmpty()` safely. "Empty whitelist admits every non-blacklisted name" still holds under the same condition as before, and a null converted blacklist can no longer blow up `contains`.

The semantics of `contains` do not change. A `HashSet` of strings matches by `equals`, just as `List.contains` does. Duplicate names collapse, which cannot affect a membership test. The blacklist is still checked before the whitelist, so a name in both lists stays excluded. The MIX branch, the objectName stripping and the resource constructor arguments are untouched. A blacklist map with no entry for a whitelisted type goes through the same null argument to `toCaseInsensitiveNamesList` as before, just once rather than per file. One observable difference: the conversions now run even when the file list is empty. They are pure name transformations, so nothing a caller sees depends on that.

The edits need `Collections`, `HashMap` and `HashSet` imports. I add a comment before the precomputation so a later reader does not move the conversion back into the loop. I also make the existing "empty whitelist" comment match the new emptiness test.

A test should pin down the filter's decisions. A file whose stripped name is in the whitelist is kept under its object name. A name present in both lists is dropped. With an empty whitelist for the type, every non-blacklisted name is kept. A type absent from `whiteListMap` is dropped. Case handling must match `serverMode` as before, with a mixed-case whitelist entry still matching the file whose converted name agrees. The test should also count `DBUtils.toCaseInsensitiveNamesList` invocations, two per whitelisted type regardless of file count, to guard the performance property.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,14 @@
         ServerMode serverMode = parameter.getDatabase().getServerMode();
         Map<ObjectType, Set<String>> whiteListMap = parameter.getWhiteListMap();
         Map<ObjectType, Set<String>> blackListMap = parameter.getBlackListMap();
+        // The case-insensitive name sets depend only on the object type, so they are built once
+        // per whitelisted type instead of once per file, and held as hash sets for fast lookup.
+        Map<ObjectType, Set<String>> whiteNamesMap = new HashMap<>(whiteListMap.size() * 2);
+        Map<ObjectType, Set<String>> blackNamesMap = new HashMap<>(whiteListMap.size() * 2);
+        for (ObjectType type : whiteListMap.keySet()) {
+            whiteNamesMap.put(type, toNameSet(serverMode, whiteListMap.get(type)));
+            blackNamesMap.put(type, toNameSet(serverMode, blackListMap.get(type)));
+        }
         // In MIX format the directory lookup below is skipped, so every entry keeps type FILE.
         boolean compatibleWith3rd = parameter.getDataFormat() == DataFormat.MIX;
         List<Resource> resources = new ArrayList<>(locatedFiles.size());
@@ -113,14 +124,15 @@
                 // "orders-schema.sql" gives "orders"; a name that starts with the suffix (index 0)
                 // or lacks it keeps the full file name.
                 String objectName = index > 0 ? fileName.substring(0, index) : fileName;
-                List<String> whiteSet = DBUtils.toCaseInsensitiveNamesList(serverMode, whiteListMap.get(objectType));
-                List<String> blackSet = DBUtils.toCaseInsensitiveNamesList(serverMode, blackListMap.get(objectType));
+                Set<String> whiteSet = whiteNamesMap.get(objectType);
+                Set<String> blackSet = blackNamesMap.get(objectType);
                 // The blacklist is checked first, so a name in both lists is excluded.
                 if (blackSet.contains(objectName)) {
                     continue;
                 }
-                // An empty whitelist for the type admits every name that is not blacklisted.
-                if (CollectionUtils.isEmpty(whiteSet) || whiteSet.contains(objectName)) {
+                // An empty (or absent) whitelist for the type admits every name that is not
+                // blacklisted.
+                if (whiteSet.isEmpty() || whiteSet.contains(objectName)) {
                     // Unlike the MIX branch, the resource is named by the stripped object name,
                     // not the file name.
                     resources.add(new HdfsResource(config, objectTypeName, objectName, filePath, locatedFile.getLen()));
@@ -128,6 +140,18 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Converts a configured name set to its case-insensitive form for the server mode and returns
+     * it as a hash set; an empty or missing conversion yields an empty set.
+     */
+    private static Set<String> toNameSet(ServerMode serverMode, Set<String> names) {
+        List<String> converted = DBUtils.toCaseInsensitiveNamesList(serverMode, names);
+        if (CollectionUtils.isEmpty(converted)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(converted);
     }
 
     @Override
